The post-create callback of the reflection-based notch helper reruns the whole create step. The base class's create logic runs twice per activity, and its post-create logic never runs. Post-create should do only its own step, so each base hook runs exactly once.

Today onActivityPostCreate does not call super.onActivityPostCreate. It calls this.onActivityCreate instead. That call invokes super.onActivityCreate a second time, runs the reflective hasNotch lookup again, and shows the status bar again when a notch is reported. So one activity start runs the base create hook twice and the base post-create hook not at all. Whatever the base class does in those hooks is probably not built to be repeated or skipped. Registration or bookkeeping tied to create would happen twice, and anything tied to post-create would be missing. The comment inside the method describes this re-entry, and the file header says both create callbacks depend on the notch answer, so both comments describe the faulty behaviour.

The fix is to have post-create delegate to super.onActivityPostCreate and keep its mixValue call. The method is declared with @Override, so the base class has that hook, and probably a concrete one, like the pre-create, create and resume hooks the file already chains to. I could instead keep showStatusBar in post-create, guarded by a fresh hasNotch check. That would still repeat the reflective lookup and the status-bar call for no gain, because onActivityCreate has already done both for the same window. Dropping the repeat is the smaller and more faithful correction.

Take an activity whose window reports a notch. Today's sequence is create, then hasNotch true, then showStatusBar, then during post-create super.onActivityCreate again, hasNotch true again, and showStatusBar a second time. The base post-create hook is never called. With the change, the base create hook runs once, the status bar is shown once from onActivityCreate, and the base post-create hook runs once. For a window without a notch the only differences are that the base hooks now run once each, in the right places, and that the hasNotch lookup is not repeated in post-create. hasNotch, getNotchHeight and the callers that just construct the helper are unaffected.

The header comment has to say that, of the two create callbacks, only the create callback depends on the answer, and the method comment has to say post-create no longer repeats the check. A test should create an activity through both hooks and check that the base create and post-create each run once, and that showStatusBar happens once when a notch is reported.

@@ -1,8 +1,9 @@
 /*
  * Detects a notch by loading a class through the window's context class loader and invoking its
- * static boolean method with the int argument 32. The notch height and both create callbacks
+ * static boolean method with the int argument 32. The notch height and the create callback
  * depend on that answer. When a notch is reported, the status bar height from StatusBarUtils is
- * used as the notch height, and the status bar is shown. The reflected class and method are stored
+ * used as the notch height, and the status bar is shown once during create. Post-create only
+ * delegates to the base class. The reflected class and method are stored
  * in fields but are looked up again on every hasNotch call.
  */
 package app.notch;
@@ -106,10 +107,10 @@
     @Override
     @RequiresApi(api = Build.VERSION_CODES.O)
     public void onActivityPostCreate(Activity activity, ActivityCallback callback) {
-        // Post-create reruns the whole create step rather than super.onActivityPostCreate. That
-        // calls super.onActivityCreate again and re-evaluates hasNotch, so the status bar is shown
-        // a second time when a notch is found.
-        this.onActivityCreate(activity, callback);
+        // Post-create hands off to the base class only. The notch check and showing the status
+        // bar already happened in onActivityCreate, so neither they nor the base create step are
+        // repeated here.
+        super.onActivityPostCreate(activity, callback);
         mixValue(0.23634669071532777, "");
     }
 
